The goods list only works out a promotion's status when a row is bound. If a promotion ends or changes state while the list is on screen, its row keeps the old look. It stays orange with the price bar showing, or keeps an outdated label, until the user scrolls it away and back or the data is reloaded. Visible rows should pick up status changes on their own, within about a second. This should happen only while a list is actually using the adapter. Images should not reload or flicker, and nothing else about how rows are bound should change.

Right now getView computes the status with goods.getStatusCode(System.currentTimeMillis()) and uses the result to choose between two looks. A positive code hides the price bar, shows the look label, uses the gray timeline and selects the stick text. Zero or below shows the price bar with the orange timeline. The comment next to the call already says the same promotion can render differently on a later bind. Nothing ever asks for a later bind, though. A ListView only calls getView when rows scroll into view or the data set is reported as changed. So a row that was bound with status 0 stays in the price-showing state after the clock has moved past the promotion's end.

The obvious cheap fix is to call notifyDataSetChanged every second. That would rerun the whole of getView for every visible row, including loadImage. That method clears the drawable before it asks ImageLoader for the picture again, so every row would blank its image once a second. It would also reset the click listener and hand the holder to the promotion again through setDetail. That is far more than a status check needs, and the blanking is visible. I would rather re-run only the part that depends on the clock.

So the status part of getView moves into its own method, bindStatus(holder, goods, now). It holds exactly the existing body: compute statusCode from now, then the positive and non-positive branches with the same colours, texts and resources. getView calls it with System.currentTimeMillis(), so a first bind behaves exactly as it does today. A periodic refresh can then call the same method with a fresh time for every row that is currently bound.

The refresh needs to know which rows are bound and to which promotion. The holder is the natural key, because each row view carries exactly one holder as its tag and a reused row keeps its holder. I keep a map from GoodsViewHolder to Promotion and put the pair at the end of getView, next to goods.setDetail(holder). A reused row then simply overwrites its earlier promotion, so the map never has more entries than there are row views. I make it a WeakHashMap so that row views the list has dropped do not stay pinned by the adapter. This probably matters little, because the promotions seem to keep their holders through setDetail anyway. The key comparison relies on GoodsViewHolder keeping default identity equality, which is probably the case for a plain holder class.

The countdown text and reminded state stay in getView. Within this adapter they do not depend on the time: getCountdownText and isReminded take no clock. How the countdown text itself advances is probably driven by the promotion through the holder it receives, and I do not want to second-guess that here. The remaining counter is also left alone. It reflects data, not time, and changes only when the data is reloaded.

For the tick itself I use a Handler on the context's main looper and a Runnable. The Runnable refreshes all bound rows and then posts itself again after TICK_INTERVAL, which is 1000 milliseconds. Everything runs on the UI thread, so the views are touched from the right thread and the map is never accessed concurrently. The handler is assigned in the constructor.

Deciding when to tick is the delicate part. GoodsListView creates the adapter and holds it in a public field, but it never calls anything like start or stop. I do not want to make callers responsible for a lifecycle. BaseAdapter already gives me a reliable signal. ListView registers its data set observer when the adapter is set, and AbsListView probably unregisters on detach from the window and registers again on attach. So I override registerDataSetObserver and unregisterDataSetObserver and count observers. The first observer posts the tick, and the last one to leave removes the callbacks. A list that is off screen and detached therefore does no work, and an adapter that was replaced by another stops ticking too.

Super is called first in both overrides, and that ordering matters. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. In those cases the exception leaves before the count changes, so observerCount cannot drift. Registering also cannot post a second copy of the Runnable, because only the step from zero to one posts. If a wrapper such as a header adapter forwards registration, it is just another observer in the count.

Here is an example. Take a bound promotion whose getStatusCode returns 0 at bind time and 2 forty seconds later. Today the row keeps the orange timeline, the visible price bar and an unselected stick text indefinitely. With the refresh, within about a second of the change the tick calls bindStatus with the later time. The price bar goes away, the look label shows "已结束" in #cccccc, the timeline turns gray and the stick text is selected. The image, title, banner and prices are untouched, because the tick never reaches them.

A second case: a row bound at status 1 with the red "去看看" label that later returns 3. Under the present lines it stays red. Under the new lines it switches to "已抢光" in gray at the next tick. If the code never changes, the tick rewrites the same values every second. That is a handful of setter calls per visible row and causes no visible effect.

There are a few edge cases. The tick may refresh a holder whose row currently sits in the recycler's scrap rather than on screen. That is harmless, because the row is invisible and will be rebound anyway. A positive code other than 1, 2 or 3 still leaves the look label's text as it was, exactly as today. I keep that behaviour, since changing it is not part of this task. If items are swapped and notifyDataSetChanged is called, getView rebinds the visible rows and overwrites their map entries, so the tick immediately follows the new promotions.

The comment that said the status is computed against the current clock on a later bind becomes partly wrong. It moves into the new method and now says the status is evaluated at bind time and again on every tick. The file's header comment gets a sentence about the once-a-second re-evaluation while a list observes the adapter. Four imports are added: DataSetObserver and Handler from the platform, and Map and WeakHashMap from java.util. None of the public surface changes. The constructor signature, getCount, getItem, getItemId and getView are the same, so the adapter's creation in GoodsListView and the listener's use of it keep working as before.

A test should pin down the following. After an observer is registered and a row is bound with a promotion whose status moves from 0 to 2, advancing the main looper by one interval shows the ended label and hides the price bar without getView being called again. After the observer is unregistered, advancing the looper changes nothing. Unregistering an observer that was never registered throws from super and leaves later ticking intact.

Finally, binding the same row view to a second promotion should make the tick follow only the second one. That confirms that the holder key replaces rather than accumulates entries.

@@ -3,15 +3,19 @@
  * original price, current price, a circular remaining counter, and a countdown and status area
  * that depends on whether the promotion is reminded and on its status at the current time. Row
  * views are cached in a GoodsViewHolder set as the row tag, and each bind hands that holder to the
- * promotion. Images load through ImageLoader, where GoodsImageCallback sizes the image and its
+ * promotion. While a list observes the adapter, the status area of every bound row is
+ * re-evaluated once a second, so a promotion whose status changes updates its row without a
+ * scroll. Images load through ImageLoader, where GoodsImageCallback sizes the image and its
  * circle container, and a tap opens ProductActivity through GoodsClickListener.
  */
 package com.Solvivio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 import com.Solvivio.view.CircleProgress;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsAdapter extends BaseAdapter {
 
@@ -36,6 +42,23 @@
 	List items;
 	Context context;
 	UserSession session;
+
+	// How often bound rows have their status re-evaluated while a list observes the adapter.
+	private static final long TICK_INTERVAL = 1000;
+
+	// Rows bound so far, keyed by holder so that a reused row replaces its earlier promotion;
+	// weak keys let row views the list has dropped go away with their holders.
+	private final Map<GoodsViewHolder, Promotion> boundRows = new WeakHashMap<GoodsViewHolder, Promotion>();
+	private Handler tickHandler;
+	private int observerCount = 0;
+
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshBoundRows();
+			tickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	public GoodsAdapter(Context context, List goods) {
 		this.inflater = (LayoutInflater) context
@@ -43,6 +66,40 @@
 		this.items = goods;
 		this.context = context;
 		this.session = new UserSession(context);
+		this.tickHandler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * A list registers its observer when the adapter is set or the list is attached to a window,
+	 * so the first observer starts the tick.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			tickHandler.postDelayed(tickTask, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * The list unregisters when it is detached or given another adapter; the tick stops with the
+	 * last observer so a hidden list does no work.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			tickHandler.removeCallbacks(tickTask);
+		}
+	}
+
+	private void refreshBoundRows() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<GoodsViewHolder, Promotion> entry : boundRows.entrySet()) {
+			bindStatus(entry.getKey(), entry.getValue(), now);
+		}
 	}
 
 	/**
@@ -129,10 +186,55 @@
 			holder.stickText.setText(goods.getStatusText());
 		}
 		
-		// Computed against the current clock, so the same promotion can render differently on a
-		// later bind.
-		int statusCode = goods.getStatusCode(System.currentTimeMillis());
+		// Evaluated at bind time here and again on every tick, so the same promotion renders
+		// differently once its status changes.
+		bindStatus(holder, goods, System.currentTimeMillis());
+
+		holder.titleText.setText(goods.getTitle());
+
+		if (!TextUtils.isEmpty(goods.getBanner())) {
+			holder.bannerText.setVisibility(View.VISIBLE);
+			holder.bannerText.setText(goods.getBanner());
+		} else {
+			holder.bannerText.setText("");
+			holder.bannerText.setVisibility(View.GONE);
+		}
+
+		holder.maxPriceText.setText("￥" + goods.getMaxPrice());
+		holder.maxPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.nowPriceText.setText(goods.getPrice());
+		holder.progressView.setTitle("还剩");
+		holder.progressView.setSubTitle(goods.getRemaining() + "");
+		// Integer percent of remaining against max, so 7 left of 20 gives 35.
+		holder.progressView.setMainProgress(goods.getRemaining() * 100
+				/ goods.getMax());
+		// The counter is hidden once nothing remains.
+		if (goods.getRemaining() <= 0) {
+			holder.progressView.setVisibility(View.GONE);
+		} else {
+			holder.progressView.setVisibility(View.VISIBLE);
+		}
+
+		holder.goodsImage.setTag(goods.getImage());
+		this.loadImage(holder.goodsImage, goods.getImage(),
+				holder.circleLayout);
+
+		holder.goodsLayout.setOnClickListener(new GoodsClickListener(this, goods));
+
+		goods.setDetail(holder);
+		boundRows.put(holder, goods);
 		
+		return arg1;
+	}
+
+	/**
+	 * Renders the clock-dependent part of a row: the price bar or look label, the timeline colour
+	 * and the selection of the stick text. getView calls it on every bind and the tick calls it
+	 * again for each bound row, so it must not rely on anything else getView sets.
+	 */
+	private void bindStatus(GoodsViewHolder holder, Promotion goods, long now) {
+		int statusCode = goods.getStatusCode(now);
+
 		// Any positive code replaces the price bar with the look label, grays the timeline and
 		// selects the stick text; codes 1, 2 and 3 give a red "go take a look", a gray "ended" and
 		// a gray "sold out" label. Zero or below restores the orange, price-showing state.
@@ -158,40 +260,5 @@
 			holder.lookText.setVisibility(View.GONE);
 			holder.stickText.setSelected(false);
 		}
-
-		holder.titleText.setText(goods.getTitle());
-
-		if (!TextUtils.isEmpty(goods.getBanner())) {
-			holder.bannerText.setVisibility(View.VISIBLE);
-			holder.bannerText.setText(goods.getBanner());
-		} else {
-			holder.bannerText.setText("");
-			holder.bannerText.setVisibility(View.GONE);
-		}
-
-		holder.maxPriceText.setText("￥" + goods.getMaxPrice());
-		holder.maxPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.nowPriceText.setText(goods.getPrice());
-		holder.progressView.setTitle("还剩");
-		holder.progressView.setSubTitle(goods.getRemaining() + "");
-		// Integer percent of remaining against max, so 7 left of 20 gives 35.
-		holder.progressView.setMainProgress(goods.getRemaining() * 100
-				/ goods.getMax());
-		// The counter is hidden once nothing remains.
-		if (goods.getRemaining() <= 0) {
-			holder.progressView.setVisibility(View.GONE);
-		} else {
-			holder.progressView.setVisibility(View.VISIBLE);
-		}
-
-		holder.goodsImage.setTag(goods.getImage());
-		this.loadImage(holder.goodsImage, goods.getImage(),
-				holder.circleLayout);
-
-		holder.goodsLayout.setOnClickListener(new GoodsClickListener(this, goods));
-
-		goods.setDetail(holder);
-		
-		return arg1;
 	}
 }
